When the favourites screen is recreated, for example on rotation or when the system reclaims it in the background, the member always lands back at the top of the list. Anyone who has scrolled far down has to find their place again. The screen should come back at the scroll position the member left, once the favourites have loaded again. This should also hold if the screen is recreated a second time before that load finishes. A fresh opening still starts at the top, and pull-to-refresh and tapping a row behave as they do now.

The screen does nothing with its instance state today. onCreate passes savedInstanceState to the superclass and then starts from scratch with an empty data list and a new DPLoadingPage. When loading succeeds, createLoadedView inflates the layout and passes a brand new LinearLayoutManager straight into RecyclerViewManager.with. That manager knows nothing of the previous one, so its first layout starts at the first row.

One might expect Android to take care of this, because a RecyclerView with an id saves its own state along with the view hierarchy. The timing defeats that here. The activity restores view state shortly after it starts, while the recycler layout only appears inside the page once loading succeeds, as the comment above dpLoadingPage.show() says. The fetch has probably not returned by then, so the saved state finds no view to go to and is dropped. The activity has to carry the position itself and hand it over when the list is finally built.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and its onRestoreInstanceState keeps that until the next layout. So I keep the manager in a field, store its state in the activity's bundle, read it back in onCreate, and give it to the new manager in createLoadedView before the manager goes to RecyclerViewManager. From there on the wiring is the same as today.

I considered storing only the first visible position and calling a scroll method after the list is built. That loses the offset within a row, so the list would jump slightly on each rotation, and it means choosing a key and a fallback for something the manager already packs up. Saving the favourites themselves would avoid the second fetch, but it would need the entity to be parcelable or serializable and would show stale rows. The position alone is enough, and the fetch stays as it is.

Take a member who has the row at index 24 at the top of the screen and rotates the device. Under the present lines nothing of this class's own goes into the bundle, the new activity builds a fresh manager, and index 0 is at the top after loading. With the new lines the bundle holds a state anchored at the row that was first on screen, mSavedListState picks it up in onCreate, and the first layout of the new manager starts from that same row with the same offset.

The less obvious case is two recreations in quick succession. After the first rotation the page is still loading, createLoadedView has not run, and mListManager is null. If the member turns the device back at that moment, saving only from the manager would write nothing and the position at index 24 would be lost. So onSaveInstanceState starts from mSavedListState, the state still waiting to be used, and replaces it only when a manager exists. The same path covers a load that ends without data: the position stays ready for the next recreation.

Once the state has been handed to a manager I set mSavedListState to null. If createLoadedView ever runs again in the same activity, the second list then does not jump to a position that is out of date. Saving between the hand-over and the first layout is also safe, because LinearLayoutManager returns its pending state when it has one that has not been applied yet.

The favourites may differ after the reload, because the list is fetched again. If only 10 entries come back and the saved anchor was at 24, LinearLayoutManager discards a position beyond the item count and lays out from the start, so no check of my own is needed. If rows were added above the anchor, the member lands at the same index and not necessarily at the same product. I accept that, since this is about keeping the place and not about tracking one item.

On a first opening savedInstanceState is null, the field stays null, and the new manager is used just as the inline one is now. A test in the program already opens CollectActivity and takes its RecyclerView, and that route should therefore get the same list as before. I declare the onSaveInstanceState override public, matching onCreate in this class, which is allowed whichever access the base class gives it. The comment at the top of the file describes how load and view steps depend on each other, so it gains a sentence about the saved position.

A test should load enough favourites to scroll, move to a row well down the list, recreate the activity, let the load finish and check the first visible position. A second should recreate twice with the load held back in between, since that is the branch most easily broken later. A third should restore with fewer rows than the saved position and expect the top. What still has to be checked on a device is the pull-down header that RecyclerMode.TOP brings: it probably counts as a row of its own, which does no harm as long as it is counted the same way before and after.

@@ -5,12 +5,15 @@
  * around that list. Each pull-down builds a second DPLoadingPage whose load() fetches again and
  * whose createLoadedView copies the new entries into the same list and notifies the adapter.
  * mCollectEntity is written by each load() and read by the createLoadedView that follows it, so a
- * load must finish before its view step runs.
+ * load must finish before its view step runs. The list's scroll position is kept in the saved
+ * instance state; since the list only exists after a load, a restored position waits in
+ * mSavedListState until the first createLoadedView hands it to the new layout manager.
  */
 package com.fenneno.andorid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class CollectActivity extends ActionBarActivity {
     /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE = "collect_list_state";
+    /**
      * Holds the latest parsed response; each load replaces it, and the refresh page reads it only
      * after its own load() has returned SUCCEED.
      */
@@ -41,10 +48,22 @@
      * Rows are kept in display order, so a tapped row's position indexes straight into this list.
      */
     public List<CollectEntity.DataEntity> data;
+    /**
+     * Lays out the shown list and knows its scroll position; null until the first load succeeds.
+     */
+    private LinearLayoutManager mListManager;
+    /**
+     * Scroll position of the previous instance that no list has taken over yet, otherwise null.
+     */
+    private Parcelable mSavedListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has a bundle; a fresh opening starts at the top of the list.
+        if (savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // This single list is shared by the adapter and both loads. It is refilled in
         // place with clear and addAll and never reassigned, so the adapter keeps seeing the
         // current contents.
@@ -59,7 +78,15 @@
                 final View inflate = View.inflate(CollectActivity.this, R.layout.refresh_recyclerview, null);
                 final RefreshRecyclerView mRefreshView = (RefreshRecyclerView) inflate.findViewById(R.id.id_recyclerview);
                 final CategoryAdapter2 categoryAdapter2 = new CategoryAdapter2(CollectActivity.this, data);
-                RecyclerViewManager.with(categoryAdapter2, new LinearLayoutManager(CollectActivity.this))
+                mListManager = new LinearLayoutManager(CollectActivity.this);
+                // The manager holds on to the restored position and applies it in its first
+                // layout. It is handed over only once, so a list built later does not jump back
+                // to an outdated place.
+                if (mSavedListState != null) {
+                    mListManager.onRestoreInstanceState(mSavedListState);
+                    mSavedListState = null;
+                }
+                RecyclerViewManager.with(categoryAdapter2, mListManager)
                         .setMode(RecyclerMode.TOP)
                         .setOnItemClickListener((holder, position) -> {
                         Intent intent = new Intent(CollectActivity.this, GoodDetailsActivity.class);
@@ -144,5 +171,22 @@
         setContentView(dpLoadingPage);
     }
 
+    /**
+     * Stores the scroll position, because the list is built too late for the system to restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the favourites are still loading there is no list to ask, so a position that was
+        // restored but not used yet is passed on to the next instance.
+        Parcelable listState = mSavedListState;
+        if (mListManager != null) {
+            listState = mListManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
 
 }
